The amend screen tests only cover choosing a new place from the map. Nothing checks what happens when the map is left without a choice. The activity's stored shop address should survive the save in that case, and no test pins that down.

Today the first test clicks apply_choose_address and feeds back Marketing.place() with RESULT_OK. That replaces the stored address, 中山路88号, with 文三路1号. The test then asserts the full saved string 浙江杭州西湖区文三路1号. The other path, where the user backs out of the map, is never exercised. A regression there could blank or overwrite the shop address on save, and nothing would notice. For a status-5 activity that the user is only completing, losing the address is a real data loss.

I want a third test that follows the first one step for step but returns RESULT_CANCELED from the map with an empty Intent. The Intent is already imported. I keep the c.jpg picture and wait for the grid to reach two items, as the first test does. That keeps the saving conditions the same and isolates the one difference, the map result. After apply_next I expect the same dialog text, "保存成功,去预览吧！", and status 6. The address should still contain 中山路88号. I check with contains rather than equality because the full stored string, with its province and city prefix, comes from Marketing.shopActivity and is probably prefixed like the other one. I would rather not guess it.

Reading the address takes a three-step JSON walk through shop and actShopAddress. I put it in a small shopAddress() helper beside the new test, next to the other private helpers. I leave the first test's assertion as it is, so no existing check changes. The new test goes after the details-editor test, so the file header's "first test" and "second test" wording stays true. I extend the header with a sentence about the third test.

For example, with a RESULT_OK map result the saved address is 浙江杭州西湖区文三路1号, as the first test already checks. With RESULT_CANCELED the new test expects the saved address to still include 中山路88号, and it must not contain 文三路1号.

@@ -3,7 +3,8 @@
  * open() logs in, stores the activity, opens it from My activities and waits until the screen's
  * loading dialog closes. The first test adds a place and a picture, saves, and checks the stored
  * activity and the preview page opened after the dialog. The second test deletes a picture in the
- * details editor and polls the backend until the deletion arrives. activity() reads the first
+ * details editor and polls the backend until the deletion arrives. The third test backs out of the
+ * map and checks that saving keeps the stored shop address. activity() reads the first
  * stored shop activity, which is the one open() made.
  */
 package com.galretix.business.marketing;
@@ -92,6 +93,25 @@
         assertEquals("1", activity().getAsJsonArray("imgs").get(0).getAsJsonObject().get("type").getAsString());
     }
 
+    @Test
+    public void cancelledPlaceKeepsTheStoredShopAddress() throws Exception {
+        AmendActiveActivity amend = open();
+        amend.findViewById(R.id.apply_choose_address).performClick();
+        // Backing out of the map returns no place, so the stored address (中山路88号) must stay.
+        shadowOf(amend).receiveResult(Marketing.startedBy(amend), Activity.RESULT_CANCELED, new Intent());
+        amend.onSelectedMediaChanged(Marketing.picture("c.jpg"));
+        Marketing.waitPictures(amend, R.id.add_pic_gv, 2);
+        amend.findViewById(R.id.apply_next).performClick();
+        assertEquals("保存成功,去预览吧！", Marketing.dialogText());
+        assertEquals(6, activity().get("actStatus").getAsInt());
+        assertTrue(shopAddress().contains("中山路88号"));
+        assertTrue(!shopAddress().contains("文三路1号"));
+    }
+
+    private static String shopAddress() {
+        return activity().getAsJsonObject("shop").get("actShopAddress").getAsString();
+    }
+
     /** Logs in, has a submitted activity, and opens it from My activities as its user does. */
     private static AmendActiveActivity open() throws Exception {
         TestSupport.homeWithEdition();
